The pre-order sheet limits only the calendar date to the allowed range. On the first allowed day the time wheels can still be turned to an hour that has already passed, and on the last day to one past the latest allowed time. The starting time can also land before the earliest one when the first day is nearly over. Please keep the wheels and the selected date-time inside the allowed range, at five-minute steps, whether the date, the time or the starting value causes the problem. Times already in range must behave as today.

The pickerState observer gives the date picker a minDate and a maxDate, and both are plain calendar dates taken with toLocalDate(). The comment above those assignments says openly that times of day within the first and last day are not limited there. Both change listeners then build a LocalDateTime from whatever the pickers show and write it straight into selectedDateTime. So the bounds carry a time of day, but nothing in this path uses it.

A concrete case shows the gap. Suppose the earliest allowed time is Monday 14:17 and the user stays on Monday while turning the wheels to hour 9 and minute step 0. The time listener computes LocalDateTime.of with 9 and 0 * 5, so selectedDateTime becomes Monday 09:00, more than five hours before the earliest time. The date listener has the same hole: 09:00 chosen on Tuesday is fine, but switching back to Monday combines Monday with the unchanged wheels.

The starting value has a quieter version of this problem. When no initial value is given, the wheels start one hour after the earliest time. With an earliest time of Monday 23:10 that is Tuesday 00:10, so the observer sets the hour wheel to 0 and the minute wheel to step 2. It never moves the date picker, and it combines the wheels with the date already selected there. If that date is Monday, which is probably the case for a freshly bounded picker, the result is Monday 00:10, about 23 hours too early.

The view model observes selectedDateTime, and it probably reacts to an out-of-range value by publishing a state with shouldBeEnabled set to false. I still have to check that. Even if it does, the user is left with a disabled button and no hint about which wheel to turn. Correcting the wheels is more useful, because the sheet then always shows a time that can be ordered, and an in-range value should be harmless to any check in the view model.

I consider narrowing the wheels themselves instead, by giving them a smaller set of values on the first and last day. That works badly here because the minute wheel's value is an index into its labels, and every reader multiplies the index by the step. If the labels began at 20 on some days, index 0 would mean 20 minutes there and 0 minutes elsewhere. The minute list would also depend on both the day and the hour. Pulling a finished date-time back into range keeps the index meaning fixed.

All three writers should therefore go through one function, selectWithinBounds. It takes the requested LocalDateTime, compares it with the earliest and latest usable steps, moves the wheels only if the value has to change, and then writes the allowed value to selectedDateTime. With a single place for the rule, the date listener, the time listener and the starting value cannot drift apart. A request already inside the range is written unchanged and no wheel is touched.

The bounds have to be rounded before the comparison, because the wheels can show only multiples of five minutes. The lower bound goes up and the upper bound goes down, otherwise the corrected value could itself be out of range. For Monday 14:17, floorToMinuteStep gives 14:15, which is before the bound, so ceilToMinuteStep returns 14:20. The request for Monday 09:00 then ends as 14:20, with the hour wheel at 14 and the minute wheel at step 4. A latest time of 20:32 becomes 20:30, so a request for 21:00 on that day ends at 20:30.

Seconds matter for the lower bound. A bound of 14:15:30 looks like a whole step if only its minute is read, but 14:15 is earlier than it. The floor clears seconds and nanoseconds and is compared with the full value, so 14:15:30 becomes 14:20 while exactly 14:15 stays 14:15. I leave the existing rounding of the starting time alone, since it reads only the minute and changing it would shift starting times that are already in range.

Rounding up can cross midnight. An earliest time of Monday 23:58 becomes Tuesday 00:00, so no step is left on Monday. If Monday stayed selectable, the corrected wheels would read 00:00 while the date picker still showed Monday and the view model received Tuesday. For that reason minDate has to come from the rounded bound, which takes Monday off the list. Rounding down never leaves the day, so maxDate stays as it is. A range so short that it holds no whole step has no good answer; the lower bound is tested first but wins there only for a request before it, and I assume the real range is much longer.

For the late-evening start, the observer still puts the wheels at 00:10 first and then passes Monday 00:10 to the same function. That value is before 23:10, so the wheels move to hour 23 and step 2, and Monday 23:10 is selected. Moving the date picker to Tuesday would be an alternative, but here I know only that selectedDate can be read, not how to set it. The comment on initialLocalDateTime promises a start one hour after the earliest time, so it needs the exception spelled out.

The observer already reaches the wheels through the private fields mHourNPicker and mMinuteNPicker. The correction needs the same access, so I move it into timeWheel and moveWheelsTo rather than writing the reflection twice. The starting time is already on a five-minute step when it gets there, so dividing its minute by the step gives the same index as the present Math.ceil expression: 20 minutes gives 4 both ways. The step gets a name, MINUTE_STEP, and the wheel labels are built from it too.

The correction runs inside the pickers' own callbacks, so I have to think about re-entry. The platform's NumberPicker does not notify its listener when its value is set from code, and the library's wheel probably behaves the same way, which should be confirmed. If it did notify, an intermediate pair of wheel values might pass through selectWithinBounds once more, but each pass moves towards the same bound and an in-range value moves nothing.

One effect is worth knowing. If the user has 09:00 on Tuesday and passes over Monday, the wheels move to 14:20 and stay there when the user returns to Tuesday. Remembering the earlier time would need extra state, and wheels that jump back on their own would be confusing. For the rest of the program nothing changes in shape: OrderWishesFragment still creates the fragment with an empty constructor, and InjectionComponent still injects the same type.

Tests should pin the rounding first: 14:17 up to 14:20, 14:15 unchanged, 14:15:30 up to 14:20, 23:58 up to midnight of the next day, and 20:32 down to 20:30. A fragment test should then set the bounds, request a time before the first step and one after the last, and check both the wheels and selectedDateTime. It should also cover switching the date back to the first day, the 23:10 start, and an in-range time that must arrive unchanged.

@@ -3,10 +3,11 @@
  * value to preOrderTimeConsumer. onViewCreated styles a one-row date picker and a time picker
  * through their private fields and cuts the minute wheel to 5-minute steps. It then seeds a
  * PreOrderViewModel with the allowed bounds and a starting time. Both pickers' change listeners
- * write the combined date and time into the view model's selectedDateTime. An observer of
- * pickerState enables the accept button, applies the date range and moves the wheels to the
- * rounded starting time. Injection runs before the view model is built because the factory is
- * needed there.
+ * combine the date and time, pull a value outside the bounds back to the nearest allowed step and
+ * write the result into the view model's selectedDateTime. An observer of pickerState enables the
+ * accept button, applies the date range and moves the wheels to the rounded starting time, which
+ * is held within the bounds in the same way. Injection runs before the view model is built
+ * because the factory is needed there.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     /**
      * Read once in onViewCreated, so it has to be assigned before the view is created; when null,
-     * the wheels start one hour after the view model's earliest allowed time.
+     * the wheels start one hour after the view model's earliest allowed time. Either start is
+     * moved to the nearest allowed step if, on the date picker's day, it is out of bounds.
      */
     var initialLocalDateTime: LocalDateTime? = null
     /**
@@ -70,6 +72,35 @@
                     ContextCompat.getColorStateList(it, R.color.colorPrimaryDark)
             }
         }
+    }
+
+    /** Returns one wheel of the time picker, read from the library's private field [fieldName]. */
+    private fun timeWheel(fieldName: String): NumberPicker =
+        (TimePicker::class.java).getDeclaredField(fieldName).apply {
+            isAccessible = true
+        }.get(requireView().findViewById<TimePicker>(R.id.pre_order_tp)) as NumberPicker
+
+    /** Expects a minute on a whole step, because the minute wheel is set by its step index. */
+    private fun moveWheelsTo(dateTime: LocalDateTime) {
+        timeWheel("mHourNPicker").value = dateTime.hour
+        timeWheel("mMinuteNPicker").value = dateTime.minute / MINUTE_STEP
+    }
+
+    /**
+     * Writes the requested date-time to the view model's selectedDateTime. A value outside the
+     * allowed bounds is replaced by the nearest step inside them, and the wheels follow; with an
+     * earliest time of 14:17, a request for 09:00 on that day becomes 14:20.
+     */
+    private fun selectWithinBounds(requested: LocalDateTime) {
+        val earliest = preOrderViewModel.minLocalDateTime.ceilToMinuteStep()
+        val latest = preOrderViewModel.maxLocalDateTime.floorToMinuteStep()
+        val allowed = when {
+            requested.isBefore(earliest) -> earliest
+            requested.isAfter(latest) -> latest
+            else -> requested
+        }
+        if (allowed != requested) moveWheelsTo(allowed)
+        preOrderViewModel.selectedDateTime.value = allowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +157,7 @@
                 isAccessible = true
             }.get(timePicker) as NumberPicker).apply {
                 // The minute picker offers 5-minute steps
-                val dListValue = (0..59 step 5).map { String.format("%02d", it) }
+                val dListValue = (0..59 step MINUTE_STEP).map { String.format("%02d", it) }
                 // Twelve labels, 00, 05 … 55, replace the wheel's values, so its value is read as
                 // a step index; every read below multiplies the minute by 5, e.g. step 7 is 35
                 // minutes.
@@ -173,22 +204,22 @@
         }
 
         requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).setOnChangeListener {
-            // Combines the newly chosen date with the time wheels' current hour and the minute
-            // step times 5.
-            preOrderViewModel.selectedDateTime.value = LocalDateTime.of(
+            // Combines the newly chosen date with the time wheels' current hour and minute. A time
+            // that fits one day can be out of bounds on another, so the wheels may move here too.
+            selectWithinBounds(LocalDateTime.of(
                 it.year,
                 it.monthValue,
                 it.dayOfMonth,
                 requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentHour,
-                requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentMinute * 5
-            )
+                requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentMinute * MINUTE_STEP
+            ))
         }
 
         requireView().findViewById<TimePicker>(R.id.pre_order_tp).setOnTimeChangedListener { _, hours, minutesMultiplied, _ ->
             val selectedDate = requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).selectedDate
-            // minutesMultiplied is the minute wheel's step index, so it is multiplied by 5 as at
-            // every other read.
-            preOrderViewModel.selectedDateTime.value = LocalDateTime.of(selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth, hours, minutesMultiplied * 5)
+            // minutesMultiplied is the minute wheel's step index, so it is multiplied by the step
+            // as at every other read.
+            selectWithinBounds(LocalDateTime.of(selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth, hours, minutesMultiplied * MINUTE_STEP))
         }
 
         // Observed with the fragment as lifecycle owner; each new state re-applies the button
@@ -197,36 +228,23 @@
             this,
             Observer { state ->
                 updateAcceptButton(this, state.shouldBeEnabled)
-                // Only the calendar dates of the bounds reach the date picker; times of day within
-                // the first and last day are not limited here.
-                requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).minDate = state.minAllowedLocalDateTime.toLocalDate()
+                // Only calendar dates reach the date picker; selectWithinBounds limits the times of
+                // day. The lower bound is rounded up first, so that a day with no step left, e.g.
+                // from 23:58 on, is not offered.
+                requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).minDate = state.minAllowedLocalDateTime.ceilToMinuteStep().toLocalDate()
                 requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).maxDate = state.maxAllowedLocalDateTime.toLocalDate()
                 // Rounds up to the next 5-minute step by rebuilding from the full hour: 14:17
                 // becomes 14:00 plus 20 minutes, and 14:58 becomes 14:00 plus 60 minutes, i.e.
                 // 15:00.
                 state.initialLocalDateTime?.let { it.withMinute(0).plusMinutes(Math.ceil(it.minute / 5.0).toLong() * 5) }?.let { initial ->
-                    requireView().findViewById<TimePicker>(R.id.pre_order_tp).apply {
-                        (TimePicker::class.java).getDeclaredField("mHourNPicker").apply {
-                            isAccessible = true
-                        }.get(this).let { it as NumberPicker }.apply {
-                            // The hour wheel takes the hour of the rounded time directly.
-                            value = initial.hour
-                        }
-                        (TimePicker::class.java).getDeclaredField("mMinuteNPicker").apply {
-                            isAccessible = true
-                        }.get(this).let { it as NumberPicker }.apply {
-                            // The time was rounded up to the next 5-minute step above, carrying into
-                            // the hour, so 17 minutes became 20 and this gives step index 4.
-                            value = Math.ceil(initial.minute / 5.0).toInt()
-                        }
-                    }
+                    moveWheelsTo(initial)
 
                     requireView().findViewById<OneRowDatePicker>(R.id.pre_order_date_picker).selectedDate.let {
-                        // After the wheels are moved, the date picker's current date and the
-                        // wheels' values are combined and written to selectedDateTime, so the view
-                        // model receives the rounded time.
-                        preOrderViewModel.selectedDateTime.value = LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentHour,
-                            requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentMinute * 5)
+                        // The date picker keeps its own date, so the wheels' values are combined
+                        // with that date; a starting time past midnight can then fall before the
+                        // earliest time and is pulled back like any other choice.
+                        selectWithinBounds(LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentHour,
+                            requireView().findViewById<TimePicker>(R.id.pre_order_tp).currentMinute * MINUTE_STEP))
                     }
                 }
             }
@@ -264,6 +282,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+}
+
+/** Minutes between two neighbouring values of the minute wheel. */
+private const val MINUTE_STEP = 5
+
+/** The last whole minute step at or before this time: 20:32 becomes 20:30. */
+private fun LocalDateTime.floorToMinuteStep(): LocalDateTime =
+    withMinute(minute - minute % MINUTE_STEP).withSecond(0).withNano(0)
+
+/**
+ * The first whole minute step at or after this time. Seconds count, so 14:15:30 becomes 14:20,
+ * and 23:58 becomes midnight of the next day.
+ */
+private fun LocalDateTime.ceilToMinuteStep(): LocalDateTime {
+    val floor = floorToMinuteStep()
+    return if (floor.isBefore(this)) floor.plusMinutes(MINUTE_STEP.toLong()) else floor
 }
 
 /** Makes a picker's text field show its value only ([readOnly]): no cursor, no keyboard. */
